Building the wizard drop-down asks every wizard's check macro twice and breaks when the two answers differ: it either throws while being filled or ends up with an empty slot in its list. A toolbar should not fail because a condition changed mid-construction. Each check macro should be evaluated once per build, and that single answer should decide whether the wizard is offered.

createContent walks the workflow list twice. The first walk only counts wizards whose check macro is true, the second asks the same macros again and writes the passing wizards into an array of exactly the counted size. The comment between the walks admits the assumption: both must give the same result. Nothing enforces that, and a check macro is an evaluated expression that probably depends on application state, so a changed answer is an ordinary possibility and not a programming error.

Two wizards, A and B, show both failures. If B is true while counting and false while filling, the array has length 2 and holds A and null. The constructor sorts that array, and comparing against the null most likely ends in a NullPointerException far from the cause. With a single wizard that flips this way there is nothing to compare, so the null would quietly become a combo item. If B is false while counting and true while filling, the array has length 1 and the write to index 1 throws ArrayIndexOutOfBoundsException inside createContent. Neither exception says anything about a macro, so whoever meets one has little to go on.

I could keep both walks and patch around the mismatch, with a bounds check on the write and a trim of unused slots afterwards. That stops the exceptions but drops a wizard silently when the count was too low, and still evaluates everything twice. Catching the exception has the same fault and leaves no usable list. The count exists only to size the array, so the better cure is to need no count: one walk collects passing wizards in a growable list, which is then turned into the array. In the first case above the result is A and B, because B was true when asked; in the second it is just A. There is no second answer to disagree with.

The field stays an Object array filled in list order, so the sort and the copy into combo items keep working on the same kind of data. That matters because WizardList is subclassed, and OpenWizardList builds on the inherited setupList and findItem. When no wizard passes, the array is empty and not null, as today. What does differ is that initWizard and each check macro run once per build; a macro with a side effect would therefore trigger it once, which seems the more sensible behaviour. An exception thrown by a macro itself still propagates. The header comment describes two passes and has to be brought into line.

A test should use a check macro whose result alternates between calls, starting once with true and once with false, and assert that construction succeeds, that the array has no null entry, and that the first answer decides membership. Counting evaluations pins the single pass directly. A case with stable macros should confirm that the passing wizards are the same ones as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a toolbar combo box of the wizards from the application frame's workflow list whose check
  * macro evaluates true, and lets callers select one by name or enable it through a stored
- * comparator. createContent makes two passes over the list, calling initWizard before each: the
- * first counts the passing wizards and the second fills an array of exactly that size. The
- * constructor then sorts that array and setupList copies it, in order, into the combo items, so
- * array indexes match item indexes.
+ * comparator. createContent calls initWizard and makes a single pass over the list, evaluating each
+ * check macro once and collecting the passing wizards into an array. The constructor then sorts
+ * that array and setupList copies it, in order, into the combo items, so array indexes match item
+ * indexes.
  */
 package com.velsanix.platform.builtin.component;
 
@@ -16,7 +16,9 @@
 import com.velsanix.platform.subroutine.Subroutine;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -50,32 +52,19 @@
    * Collect the wizards whose check macro passes.
    */
   public void createContent()
-  { int iCount = 0;
+  { List<Object> passingWizards = new ArrayList<Object>();
     WizardListFile wizardListFile = Subroutine.getApplicationFrame().getWorkflowList();
     wizardListFile.initWizard();
-    count_loop:
+    // Evaluate each macro only once: its result may change between calls, and a separate counting
+    // pass could then disagree with the wizards actually collected.
     for(int i=0;i<wizardListFile.size();i++)
     { // Verify check macro passes
       WizardInfo wizard = wizardListFile.getNextWizard();
       if(Subroutine.evaluateMacro(wizard.getCheckMacro()))
-      { iCount++;
-        continue count_loop;
+      { passingWizards.add(wizard);
       }
     }
-    // The second pass re-evaluates every macro and writes into this array, so it relies on each
-    // macro giving the same result as in the counting pass.
-    this.toolbarFiles = new Object[iCount];
-    wizardListFile.initWizard();
-    int listNumb = 0;
-    build_loop:
-    for(int i=0;i<wizardListFile.size();i++)
-    { // Verify check macro passes
-      WizardInfo wizard = wizardListFile.getNextWizard();
-      if(Subroutine.evaluateMacro(wizard.getCheckMacro()))
-      { this.toolbarFiles[listNumb++] = wizard;
-        continue build_loop;
-      }
-    }
+    this.toolbarFiles = passingWizards.toArray();
   }
 
   /**
